When a technician tries to start a route with GPS switched off, the screen only says GPS is off and leaves them to find the location settings on their own. The dialog should take them straight to the device's location settings so they can enable GPS and retry.

In startRoute, once isGpsGranted passes, the code asks isGpsEnabled whether the GPS provider is on. If it is off, it shows a plain info dialog with error_gps_off and stops. The route does not start and nothing else happens. The technician has to leave the app, find the location switch, come back and press the route button again. The permission check in isGpsGranted already solves the same kind of problem more helpfully: its info dialog carries a runnable that opens the app's settings page. So the dialog builder clearly supports an info dialog with an action, and the GPS-off case is the odd one out.

I want the GPS-off dialog to follow that pattern. It keeps the same message and adds a runnable that opens the system location source settings. I put the intent in a small private helper next to isGpsEnabled rather than inline in startRoute, because it is the natural counterpart of that check and stays easy to reuse. I am not changing the missing-last-location error in doStartWorkOrderForCTIfPossible. That dialog is built as an error dialog, and I don't know whether it honours a runnable. It is also a different decision, since the device may have GPS on but simply no cached fix.

Not every device is guaranteed to resolve Settings.ACTION_LOCATION_SOURCE_SETTINGS. The helper therefore wraps startActivity in a try with an ignored exception, the same way handleError swallows its failures. If no settings screen exists, acknowledging the dialog just closes it, which is exactly today's behaviour. When the technician comes back, onResume probably redraws the screen. The order is still assigned, so the route button is still there to press again. The comment in startRoute that describes the disabled-GPS branch has to say that the dialog now offers the settings.

Take a technician with background location granted, no other order open or in transit, and GPS off. Today they get the error_gps_off info dialog and nothing more. Afterwards the same message appears, and accepting it opens the location settings, just as the permission dialog opens app settings. With GPS on, nothing changes: the location service starts and the in-transit update is uploaded with ACTION_ROUTE. A test should pin down that the GPS-off path never starts the location service or uploads anything.

@@ -324,7 +324,8 @@
             return;
         }
         // isGpsGranted shows its own dialog when permission is missing, so this branch only needs
-        // to stop there; a disabled GPS provider gets an info dialog instead.
+        // to stop there; a disabled GPS provider gets an info dialog instead, which offers to open
+        // the device's location settings.
         if (isGpsGranted()) {
             if (isGpsEnabled()) {
                 // The tracking service is started before the upload, so it is already running when
@@ -337,7 +338,10 @@
 
                 uploadWoOnline(ACTION_ROUTE, newWO, this);
             } else {
-                new DialogBuilder(this).setMessage(getString(R.string.error_gps_off)).buildInfoDialog();
+                new DialogBuilder(this)
+                        .setMessage(getString(R.string.error_gps_off))
+                        .setRunnable(this::openLocationSettings)
+                        .buildInfoDialog();
             }
         }
     }
@@ -759,6 +763,16 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private void openLocationSettings() {
+        // Takes the technician to the system location settings so GPS can be switched on; the
+        // route button is pressed again after returning. Devices without that screen just close
+        // the dialog.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void handleError(int requestCode, Exception t) {
         try {
